The slidable helper view gives no way to learn when the target has actually been shown or hidden. The `state` field changes as soon as a slide starts, and the frame-by-frame slide that follows ends silently. A screen that wants to react once the panel is fully open or fully closed cannot do so, whether it was opened with `open()`, `close()` or `toggle()` or by a fling. That reaction might be updating an arrow, enabling buttons or saving the choice.

Callers should be able to register a listener that is told once each time the target comes to rest at its visible or hidden position.

Today the view keeps two notions of visibility. The `state` field is the intended one. `showViewAnimated` and `hideViewAnimated` set it right after asking `dragHelper` to start a slide, so it flips before anything has moved. `getState` is the measured one: it compares the target's current left or top with its visible and hidden positions and answers MIDDLE in between. `computeScroll` only calls `continueSettling(true)` and asks for another frame while that returns true. When the slide stops, nothing happens. There is also a `lastState` field that starts as UNKNOWN and is never read or written, so it already suggests that the view was meant to remember the last state it reached.

The real need is a callback at the moment the slide comes to rest. Notifying from `showViewAnimated` or `hideViewAnimated` would report too early, because those methods only start the motion. User flings end up in the same place. On release, the drag callback calls `settleByVelocity`, which calls `open` or `close`, and those start an animated slide that `computeScroll` then drives. So `computeScroll` is the single point that every animated path passes through, and it can tell when settling ends.

I want to track whether a settle is in progress with a small boolean. While `continueSettling(true)` returns true, I mark settling and post the next frame as before. When it returns false right after a frame in which it was true, the slide has just ended. I clear the flag and report `getState()`. Without the flag, every ordinary draw would call into the report path.

The report itself goes through one protected helper that takes a VisibilityState. The helper ignores MIDDLE, because a settle can be cut short when a new touch grabs the target. It also ignores a state equal to `lastState`. Otherwise it stores the new value in `lastState` and calls the listener if one is set. This finally gives `lastState` a job that fits its name. It also means an `open()` while already open, or a fling that springs back to where it started, does not produce a second call.

The listener type is a small interface nested in the view, with one method that receives the view and the state it reached. Passing the view lets one listener serve several panels. The setter accepts null to unregister. I am not reusing `View.OnClickListener` or any existing hook. The class implements `onClick` itself to toggle, and `onPositionChanged` and `onSlideEnd` are empty methods meant for subclasses, not for outside callers.

The non-animated paths need their own treatment. With `animate` false, `showViewAnimated` calls `moveTargetToEdge` and `hideViewAnimated` calls `moveTargetToHidden`. No slide runs, so `computeScroll` would never see a settle end. In those branches I report the new `state` right away, after it is assigned. This is the intended state rather than the measured one. That fits how those paths work: the actual move is left to subclass overrides of `onPositionChanged` and `onSlideEnd`, which are empty here, so measuring the target would only repeat the old position. Both methods still return false on every path, and their documented behaviour is unchanged.

Here is an example with the LEFT edge, width 1000, paddingRatio 0.5 and zero padding. The visible target left is 500 and the hidden one falls back to the padding, 0. Suppose the view was last reported VISIBLE and `close()` is called. `state` becomes INVISIBLE at once, and frames run while `continueSettling` returns true. Today the last frame simply stops. With the change, that frame finds the flag set, `getState` sees a left of 0, which is not at least 500 but is at most 0, so it gives INVISIBLE. That differs from `lastState`, so the listener receives INVISIBLE exactly once. Now suppose a fling is interrupted at a left of 230. `getState` gives MIDDLE, and nothing is reported until a later slide stops at either end.

There are edge cases. If `smoothSlideViewTo` finds the target already at its destination, it does not enter the settling state, so no report follows. That is right, because nothing changed. The listener runs on the UI thread inside `computeScroll`, and a listener that calls `open()` or `close()` there simply starts a new settle that the next frames handle. If `initAttrs` failed, `dragHelper` is null and `computeScroll` already throws, as before. The change does not alter that.

A test should pin down several things. An animated close from VISIBLE reports INVISIBLE once, only after the last settling frame. A second `close()` reports nothing. `hideView(false)` reports INVISIBLE immediately. A settle that ends at MIDDLE is silent. Removing the listener with null stops the calls without breaking the slide.

@@ -56,7 +56,27 @@
      * When the view is inflated with attributes, the default becomes RIGHT rather than LEFT.
      */
     protected DragEdge dragEdge = DragEdge.LEFT;
+    /**
+     * The last state reported to visibilityListener; UNKNOWN until the first report. A state equal
+     * to it is not reported again.
+     */
     protected VisibilityState lastState = VisibilityState.UNKNOWN;
+    /**
+     * True while dragHelper is settling the target, so computeScroll can tell when a slide ends.
+     */
+    protected boolean settling = false;
+    /**
+     * Told when the target comes to rest at its visible or hidden position; may be null.
+     */
+    protected OnVisibilityChangeListener visibilityListener;
+
+    /**
+     * Receives the state the target reached once a slide ends, or at once for a non-animated show
+     * or hide. MIDDLE is never reported.
+     */
+    public interface OnVisibilityChangeListener {
+        void onVisibilityChanged(CommonSlidableHelperView view, VisibilityState state);
+    }
     /**
      * Intended state, set by showViewAnimated and hideViewAnimated as soon as a slide starts, not
      * when it ends; getState instead measures the target's actual position.
@@ -254,6 +274,10 @@
             // invalidate schedules a draw, and drawing calls computeScroll, which keeps the slide
             // going.
             invalidate();
+            if (!animate) {
+                // No slide runs, so the new state is reported at once.
+                notifyVisibilityChanged(this.state);
+            }
         } catch (Exception e) {
             Logger.logError(false, e.getMessage());
         }
@@ -417,6 +441,9 @@
             }
             this.state = VisibilityState.INVISIBLE;
             invalidate();
+            if (!animate) {
+                notifyVisibilityChanged(this.state);
+            }
         } catch (Exception e) {
             Logger.logError(false, e.getMessage());
         }
@@ -455,7 +482,12 @@
         // still moving; postInvalidateOnAnimation then asks for the next frame, which calls this
         // method again.
         if (this.dragHelper.continueSettling(true)) {
+            this.settling = true;
             ViewCompat.postInvalidateOnAnimation(this);
+        } else if (this.settling) {
+            // The slide has just stopped; report where the target came to rest.
+            this.settling = false;
+            notifyVisibilityChanged(getState());
         }
     }
 
@@ -478,6 +510,25 @@
 
     public boolean isSlidable() {
         return this.slidable;
+    }
+
+    /**
+     * Sets the listener told when the target finishes showing or hiding; null removes it.
+     */
+    public void setOnVisibilityChangeListener(OnVisibilityChangeListener listener) {
+        this.visibilityListener = listener;
+    }
+
+    protected void notifyVisibilityChanged(VisibilityState newState) {
+        // A slide that stops between the two positions is not reported, and neither is a state
+        // that has already been reported.
+        if ((newState == VisibilityState.MIDDLE) || (newState == this.lastState)) {
+            return;
+        }
+        this.lastState = newState;
+        if (this.visibilityListener != null) {
+            this.visibilityListener.onVisibilityChanged(this, newState);
+        }
     }
 
     public int getHelperInvisibleLastLeft() {
